The liked songs sync and the library songs sync each spell out the same steps for storing the account's songs and collecting their ids. Have that handling stated once, so the two cannot drift apart, with the results of both syncs unchanged.

syncLikedSongs and syncLibrarySongs differ in only two respects: where the songs come from, and which stored ids and marking function go to mark. Everything between is repeated. Each converts the items with toMediaMetadata, passes every result to database::insert, then maps the same list to its ids inside the call to mark. If the way account songs are stored ever changes, it has to change in both bodies, and forgetting one would leave liked and library songs stored differently.

I want one private helper that takes the fetched songs, inserts them and returns their ids. Each sync then reads as fetch and store, then mark. I could go further and fold the mark call in too, but the liked songs need a lambda choosing between toggleLike and like, while the library songs pass a plain function reference, so a combined helper would mostly forward parameters. Passing the stored ids in as an argument would also read them before the insert, and today they are read after it.

That order is the detail to protect. I keep the returned ids in a local and only then call mark, so likedSongIds and librarySongIds are still queried once the songs are in. The order of the ids matters as well, because mark treats the first remote id as the newest; the helper maps the list straight through without sorting or removing duplicates. The helper accepts a list of SongItem, which the library sync already filters for and which is probably also the element type of a playlist's songs; the compiler settles that.

Take an account whose liked playlist holds songs a and b, in that order. At present both are inserted and mark receives the list a, b; with the helper the same two inserts happen and mark receives the same a, b. An empty list inserts nothing and gives mark an empty remote list either way. A test should pin the inserts, the id order, and that the stored ids are read after the inserts, for both syncs.

@@ -44,16 +44,14 @@
     /** The account's liked songs become the liked songs, the newest like first. */
     suspend fun syncLikedSongs() =
         signedIn {
-            val songs = YouTube.playlist(LIKED_PLAYLIST).completedLibrary().getOrThrow().songs.map { it.toMediaMetadata() }
-            songs.forEach(database::insert)
-            mark(database.likedSongIds(), songs.map { it.id }) { id, time -> if (time == null) database.toggleLike(id) else database.like(id, time) }
+            val remote = insertSongs(YouTube.playlist(LIKED_PLAYLIST).completedLibrary().getOrThrow().songs)
+            mark(database.likedSongIds(), remote) { id, time -> if (time == null) database.toggleLike(id) else database.like(id, time) }
         }
 
     suspend fun syncLibrarySongs() =
         signedIn {
-            val songs = library(LIBRARY_SONGS).filterIsInstance<SongItem>().map { it.toMediaMetadata() }
-            songs.forEach(database::insert)
-            mark(database.librarySongIds(), songs.map { it.id }, database::setSongInLibrary)
+            val remote = insertSongs(library(LIBRARY_SONGS).filterIsInstance<SongItem>())
+            mark(database.librarySongIds(), remote, database::setSongInLibrary)
         }
 
     /** The account's albums, stored with their songs, are saved in the library and bookmarked. */
@@ -110,6 +108,13 @@
 
     private suspend fun library(browseId: String): List<YTItem> = YouTube.library(browseId).getOrThrow().items
 
+    /** Stores the account's [songs] and returns their ids, in the same order. */
+    private fun insertSongs(songs: List<SongItem>): List<String> {
+        val metadata = songs.map { it.toMediaMetadata() }
+        metadata.forEach(database::insert)
+        return metadata.map { it.id }
+    }
+
     /**
      * Marks with [mark] the [remote] ids not among the [stored] ones, the first the newest, and
      * unmarks (a null time) the stored ones not among the remote.
